Voice clips played through MediaUtil can only be started from the beginning or stopped for good. Someone who interrupts a long voice message has to hear it all again, and a chat screen cannot tell how far a clip has got.

Let a playing clip be paused and later resumed from the same place. Callers should also be able to read its position and length and move within it. Stopping must end a paused clip too, and starting another clip must discard it. A clip that ends with no listener set should simply end. Existing play, stop and onStop behaviour stays as it is.

The class offers two controls over its single MediaPlayer. play resets the player, gives it a new source, prepares it and starts it, while stop calls player.stop() if the player is playing. Neither keeps a place in the clip, because a stopped MediaPlayer has to be prepared again before it can start and play always begins with a reset.

Take a voice message of 30000 ms that the user interrupts at 12000 ms. Under the present lines the only way to halt it through this class is stop, and the only way to hear the rest is play, which starts again at 0. The listener sits through the same twelve seconds twice. With pause and resume, pause leaves the position at about 12000, getPosition reports that while the clip is held, and resume plays the remaining 18000 ms.

A caller could reach through getPlayer and call pause on the MediaPlayer directly, but that falls over at stop. A paused player answers false to isPlaying, so the present condition in stop skips it and the clip stays loaded and ready to start again. The chat room activity calls stop on the shared instance, so a held clip would survive that call. Pausing therefore belongs inside this class, where stop can know about it.

MediaPlayer says whether it is playing but has no public query for being paused. isPlaying returns false when it is idle, stopped, finished or paused alike, so I need to record the difference myself. A single paused flag would serve pause and resume, but the position and length queries also need to know whether any clip is loaded. I use a small private enum with IDLE, PLAYING and PAUSED, where IDLE covers every case without a clip to go on with.

That matters most for the length. Calling getDuration on a MediaPlayer in its idle state is not a harmless question: it moves the player into its error state, and with no error listener installed the completion callback then runs. A screen that merely asks for the length before anything has played could set off onStop. getDuration and getPosition therefore return 0 in IDLE without touching the player. An unknown length, which the platform reports as -1, also becomes 0.

The state has to return to IDLE when a clip plays out, and here the present wiring is in the way. The completion callback is installed inside setEventListener, so without a call to that method nothing in this class hears the end of a clip. The state would stay at PLAYING after the sound had finished. I install one completion callback in the constructor, and setEventListener only stores the listener that the callback reads from the field.

For callers this keeps the meaning of setEventListener. The latest listener given is the one that gets onStop, including when it is set in the middle of a clip, because the field is read when the clip ends. One case does differ: passing null today leads to a null dereference when the clip finishes, whereas now the clip ends quietly. The callback needs that check anyway, since it now exists before any listener has been given.

Order inside the callback is important. A listener may well start the next voice message from onStop, and play then sets the state to PLAYING. If the callback wrote IDLE after calling the listener, it would wipe that out and the new clip could not be paused. So the state goes back first and the listener is called second.

In play I set IDLE before the try block and PLAYING only after player.start() returns. Should setDataSource or prepare throw an IOException, the existing catch logs it and the state remains IDLE, so a later resume cannot try to start a player that was never prepared. The same assignment discards a paused clip when another is started, which fits the reset that follows it. resume itself needs no stream, because the player still has its prepared source.

pause checks both the recorded state and player.isPlaying(). There is a short gap between the sound ending and the completion callback being delivered, and in that gap the state still says PLAYING. Without the second check, pause could mark a finished clip as paused for a moment. With it, pause returns false and the callback then puts everything back to IDLE. Returning a boolean from pause and resume lets a tap handler choose between resuming and playing afresh without a separate query.

stop now acts when the player is playing or the state is PAUSED, and sets IDLE in every case. Stopping a paused MediaPlayer is a legal transition. For a playing clip the call is exactly the one made today, and for an idle or finished one the player is still left alone. stop does not call onStop now and will not afterwards, and pause does not call it either, because the clip has not ended.

seekTo keeps its target inside the clip, since a dragged progress bar can easily overshoot. For the 30000 ms message, seekTo(45000) goes to 30000 and seekTo(-500) goes to 0. When the length is unknown only the lower bound is applied, as clamping to 0 would throw the user back to the start. Seeking while paused leaves the clip paused, so resume then starts from the new place. In IDLE the call does nothing.

I leave getPlayer as it is, because the chat list adapter asks it whether the player is playing. During a pause that answer is false, so the adapter probably treats a tap on a paused message as a fresh start, which is its present behaviour and still works. It can move to isPaused and resume when the interface wants them. Whether any caller installs its own completion listener through getPlayer still has to be checked, as that would bypass the state. Like the rest of the class, the new field has no locking and probably relies on use from the main thread.

A test should pin down the transitions. After pause, isPaused is true, getPosition holds its value and resume returns true; a second resume returns false. After pause followed by stop, resume returns false and getPosition and getDuration are 0. After a play whose preparation fails, pause and resume both return false. A listener that calls play from onStop must leave a clip that can be paused, and reaching the end after a resume must fire onStop exactly once.

@@ -1,7 +1,8 @@
 /*
  * Plays audio through one MediaPlayer owned by an eagerly created singleton, and saves a frame of
  * a video as an image file. Callers take the shared instance from getInstance, register a
- * completion listener with setEventListener, then call play and stop. Every play resets the same
+ * completion listener with setEventListener, then call play and stop, or pause and resume to halt
+ * a clip and carry on from the same place. Every play resets the same
  * player, so starting a new clip replaces the current one.
  */
 package com.prisavex.fx.activity.im.base.util;
@@ -30,8 +31,25 @@
 
     private EventListener eventListener;
 
+    // IDLE covers every case without a clip to go on with: never played, stopped, finished, failed.
+    private enum State {
+        IDLE, PLAYING, PAUSED
+    }
+
+    private State state = State.IDLE;
+
     private MediaUtil() {
         player = new MediaPlayer();
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The state goes back first, since the listener may start another clip.
+                state = State.IDLE;
+                if(null != eventListener){
+                    eventListener.onStop();
+                }
+            }
+        });
     }
 
     public static MediaUtil getInstance(){
@@ -42,23 +60,36 @@
         return player;
     }
 
+    public boolean isPaused(){
+        return state == State.PAUSED;
+    }
+
+    /**
+     * Position in the current clip in milliseconds, playing or paused; 0 when there is no clip.
+     */
+    public int getPosition(){
+        return state == State.IDLE ? 0 : player.getCurrentPosition();
+    }
+
+    /**
+     * Length of the current clip in milliseconds; 0 when there is no clip or it is unknown.
+     */
+    public int getDuration(){
+        // Asking an idle MediaPlayer for its duration would put it into the error state.
+        return state == State.IDLE ? 0 : Math.max(0, player.getDuration());
+    }
+
     /**
      * The completion callback calls the listener given here, firing onStop each time a clip plays
      * to its end.
      */
     public  void setEventListener(final EventListener eventListener){
-        if(null != player){
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    eventListener.onStop();
-                }
-            });
-        }
         this.eventListener = eventListener;
     }
 
     public void play(FileInputStream fis){
+        // Drops a paused clip, and stays IDLE if the new one fails to load.
+        state = State.IDLE;
         try{
             // reset returns the player to its idle state, which setDataSource requires; prepare
             // then loads the data synchronously before start. The stream is not closed here and
@@ -70,17 +101,58 @@
             player.prepare();
             Log.d("media", ">>>>> prepare");
             player.start();
+            state = State.PLAYING;
         }catch (IOException e){
             Log.e(TAG, "play error:" + e);
         }
     }
 
+    /**
+     * Halts the clip and keeps its place; returns false when nothing is playing.
+     */
+    public boolean pause(){
+        if(state != State.PLAYING || !player.isPlaying()){
+            return false;
+        }
+        player.pause();
+        state = State.PAUSED;
+        return true;
+    }
+
+    /**
+     * Carries on with a paused clip; returns false when no clip is paused.
+     */
+    public boolean resume(){
+        if(state != State.PAUSED){
+            return false;
+        }
+        player.start();
+        state = State.PLAYING;
+        return true;
+    }
+
+    /**
+     * Moves within the current clip, playing or paused; the target is kept inside the clip.
+     */
+    public void seekTo(int position){
+        if(state == State.IDLE){
+            return;
+        }
+        int target = Math.max(0, position);
+        int duration = getDuration();
+        if(duration > 0){
+            target = Math.min(target, duration);
+        }
+        player.seekTo(target);
+    }
+
     public void stop(){
-        // stop is called only while playing, so calling this when idle or after completion does
-        // nothing.
-        if(null != player && player.isPlaying()){
+        // A paused clip is not playing but still holds its place, so it is stopped as well. When
+        // idle or after completion the player is left alone.
+        if(null != player && (player.isPlaying() || state == State.PAUSED)){
             player.stop();
         }
+        state = State.IDLE;
     }
 
 
